The comment screen pages through a blog's comments, but the presenter keeps no paging state. Every caller has to work out which page to ask for next. Nothing tells it when the last page has arrived, so it keeps requesting empty pages. Nothing stops it from asking for the same page twice while a request is still running. An answer that arrives after the screen has switched to another blog can also land on the wrong list. The presenter should be able to drive this paging itself: start from the first page, load the next page on demand, report whether more pages remain, and ignore answers from a superseded refresh. The existing page-number call must keep working exactly as it does today.

Today `loadComments(feedsId, page)` is the only way to fetch comments. It calls `ApiService.getComments(feedsId, page, 20)`, hands whatever list comes back straight to `showComments`, and passes error text to `showCommentError`. The class header states it plainly: the presenter declares no fields of its own, and paging is carried only by the page arguments. The blog detail screen calls it with 0 for the first load and with a `commentOffset` it tracks itself for later loads. So all of the bookkeeping lives outside the presenter.

That split leaves three gaps that come from the presenter's own job of driving the comment list. First, nothing records that a page came back short, so the caller cannot tell when to stop asking. Second, nothing marks a request as running, so a list that fires "load more" twice while scrolling asks for the same page twice. Third, nothing ties an answer to the request that caused it. If the screen reloads for a different feed while an older request is still pending, the older list reaches `showComments` afterwards and mixes into the new one.

I want the presenter to own this state while `loadComments` stays exactly as callers use it now. The two existing call sites pass an explicit page and expect exactly that page back through `showComments`. I can't reinterpret that argument, and I can't make it share state with the new path. The caller's `commentOffset` might well be an offset rather than a page number, and folding it into presenter state would quietly corrupt the new paging. So `loadComments` keeps its behaviour and leaves the paging state alone, and the stateful path gets its own entry points.

The new public surface is small. `refreshComments(feedsId)` starts paging a feed from page 0, which is the value the screen already uses for a first load. `loadMoreComments()` asks for the next page and returns whether it actually sent a request. `hasMoreComments()` lets the view decide whether to show a "load more" footer. They have to be public so the screen can call them by name. These three are the names a user of the class has to know.

Both paths need the same request and the same two view callbacks. I'm pulling the Rx chain out of `loadComments` into one private `requestComments(feedsId, page, paged)`. `loadComments` calls it with `paged` false, and the two new methods call it with `paged` true. I prefer this to copying the observer a second time. A copy would drift: one path could end up calling `super` and the other not, which is already inconsistent elsewhere in this class (`likeComment` skips `super`, `replyComment` skips it on error, and the others call it). With one observer, the unpaged path stays byte for byte the same in what reaches the view: `super.onNext(data)`, then `mView.showComments(data)`, or `super.onError(msg)`, then `mView.showCommentError(msg)`.

The literal 20 becomes a named constant, `COMMENT_PAGE_SIZE`. It now does two jobs: it is the size sent to `getComments`, and it is the threshold for deciding whether more pages remain. Keeping those two in one place means they cannot disagree. The value stays 20, so the request `loadComments` sends does not change.

The paging state is four fields. `pagedFeedsId` holds the feed being paged, `nextCommentPage` the page `loadMoreComments` will ask for, `moreComments` whether another page is expected, and `pagedLoading` whether a paged request is in flight. A fifth field, `pagingGeneration`, is a counter that `refreshComments` bumps. Each paged request captures the counter's value when it starts. When the answer comes back, the callback compares that captured value with the current one. If they differ, a newer refresh has superseded this request, and the answer is dropped before it can touch the state or the view. I use a counter rather than comparing feed ids because refreshing the same feed twice should also discard the first answer. An id comparison would let it through.

On a successful paged answer that is still current, the callback clears `pagedLoading` and sets `nextCommentPage` to `page + 1`. It sets `moreComments` to whether the list holds at least `COMMENT_PAGE_SIZE` items, and then calls `showComments`. A null list counts as "no more", so the size check cannot throw. On a current error it clears `pagedLoading` but leaves `nextCommentPage` untouched, so the next `loadMoreComments` retries the same page instead of skipping it. It then calls `showCommentError`. A stale answer still goes through `super.onNext` or `super.onError` first, because those calls come before the generation check. The base observer's own handling therefore runs just as it does for every other request in the class. Only the presenter's bookkeeping and the view call are skipped.

An example. I call `refreshComments("b1")`. The generation goes to 1, page 0 is requested with size 20, and 20 comments come back. Then `nextCommentPage` is 1, `moreComments` is true, and the view gets the 20 items. `loadMoreComments()` now returns true and requests page 1. Suppose that page holds 7 items: `nextCommentPage` becomes 2, `moreComments` becomes false, and the next `loadMoreComments()` returns false without touching the network. Under the present code the caller would have to notice the short page itself. Nothing in the presenter would stop it from requesting page 2 and getting an empty list back.

A second example covers the stale case. `refreshComments("b1")` runs with generation 1, and before it answers the screen calls `refreshComments("b2")`, which raises the generation to 2. When the "b1" list arrives, its captured 1 does not match 2, so it is dropped. Only the "b2" list reaches `showComments`. Today, two `loadComments` calls in that order deliver both lists, in whatever order the network returns them.

There are edge cases to think about. `loadMoreComments()` before any refresh finds `pagedFeedsId` null and returns false. That is why `moreComments` starts false and `hasMoreComments()` also requires a feed, and the constructor's doc should say so. A second `loadMoreComments()` while one is running returns false because of `pagedLoading`. `refreshComments` sets `pagedLoading` itself and ignores any request already in flight, since the generation bump makes that request's answer irrelevant. One risk depends on how `ApiCallbackObserver` finishes a request. If a request could complete without either `onNext` or `onError`, `pagedLoading` would stay set. That is probably not the case for these single-value calls turned into a `Flowable`, but it still has to be checked. Even if it happens, `refreshComments` recovers from it, because it resets the flag.

Mixing the two paths stays safe because they do not share state. A `loadComments` call never reads or writes the paging fields, and it never checks the generation. So the blog detail screen's current calls with 0 and `commentOffset` get exactly what they get today. The anonymous observer reads `page` and `paged` from the enclosing method, the same way `replyComment` already uses `page`, so no new language level is needed.

Two comments become false and must change. The class header's sentence about having no fields and paging living only in the page arguments must now describe both ways of paging. The `loadComments` doc must mention the named page size and say that it leaves the paging state alone. No new imports are needed: `List`, `BlogCommentInfo`, `ApiService` and `ApiCallbackObserver` are all already imported.

A test should pin down four things. A full page keeps `hasMoreComments()` true, and a short page turns it false so that `loadMoreComments()` returns false. An error leaves the next page unchanged for a retry. A second `loadMoreComments()` during a pending request returns false and sends nothing. An answer from an earlier refresh never reaches `showComments` or `showCommentError`. It should also check that `loadComments` still requests the given page with size 20 and forwards the list unchanged.

@@ -2,8 +2,9 @@
  * Drives a blog post's comment screen through the BlogCommentView given to the constructor. Each
  * public method starts one network request through ApiService or UserManager and registers the
  * subscription with addSubscribe from BasePresenter2. It then maps the result or error to one call
- * on the view. The class declares no fields of its own, so calls are independent and paging is
- * carried only by the page arguments. Most callbacks call super first, so ApiCallbackObserver's
+ * on the view. Comment paging can be driven either by passing page numbers to loadComments, or by
+ * refreshComments and loadMoreComments, which keep the current feed, the next page and whether more
+ * pages remain in the presenter. Most callbacks call super first, so ApiCallbackObserver's
  * own handling runs before the view is updated.
  */
 package app.feed.presenter;
@@ -22,9 +23,28 @@
 
 public class BlogCommentPresenter extends BasePresenter2<BlogCommentView> {
 
+    /** Number of comments asked for per page. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /** Feed whose comments refreshComments and loadMoreComments are paging through. */
+    private String pagedFeedsId;
+
+    /** Page that the next loadMoreComments call asks for. */
+    private int nextCommentPage;
+
+    /** False once a paged answer came back shorter than COMMENT_PAGE_SIZE. */
+    private boolean moreComments;
+
+    /** True while a paged request is in flight. */
+    private boolean pagedLoading;
+
+    /** Bumped by refreshComments so answers to an earlier refresh are dropped. */
+    private int pagingGeneration;
+
     /**
      * The view goes to BasePresenter2, and the callbacks below reach it through the inherited
-     * mView field.
+     * mView field. Paging state starts empty, so loadMoreComments does nothing until
+     * refreshComments has been called.
      */
     public BlogCommentPresenter(BlogCommentView mView) {
         super(mView);
@@ -98,26 +118,47 @@
     }
 
     /**
-     * Asks for the given page with a fixed third argument of 20. The received list goes to
-     * showComments as is, and error text goes to showCommentError.
+     * Asks for the given page with a page size of COMMENT_PAGE_SIZE (20). The received list goes
+     * to showComments as is, and error text goes to showCommentError. The page is taken as given
+     * and the paging state kept for refreshComments and loadMoreComments is left alone.
      */
     public void loadComments(String feedsId, int page) {
-        addSubscribe(ApiService
-                .getComments(feedsId, page,20)
-                .toFlowable()
-                .subscribeWith(new ApiCallbackObserver<List<BlogCommentInfo>>() {
-                    @Override
-                    public void onNext(List<BlogCommentInfo> data) {
-                        super.onNext(data);
-                        mView.showComments(data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        mView.showCommentError(msg);
-                    }
-                }));
+        requestComments(feedsId, page, false);
+    }
+
+    /**
+     * Starts paging the comments of feedsId from page 0. Answers to any earlier refresh that
+     * arrive afterwards are dropped before they reach the view.
+     */
+    public void refreshComments(String feedsId) {
+        pagingGeneration++;
+        pagedFeedsId = feedsId;
+        nextCommentPage = 0;
+        moreComments = true;
+        pagedLoading = true;
+        requestComments(feedsId, 0, true);
+    }
+
+    /**
+     * Asks for the next page of the feed given to refreshComments. Returns false without sending
+     * anything if no feed is being paged, a paged request is still running, or the last page has
+     * already arrived.
+     */
+    public boolean loadMoreComments() {
+        if (pagedFeedsId == null || pagedLoading || !moreComments) {
+            return false;
+        }
+        pagedLoading = true;
+        requestComments(pagedFeedsId, nextCommentPage, true);
+        return true;
+    }
+
+    /**
+     * True while refreshComments has been called and no page shorter than COMMENT_PAGE_SIZE has
+     * come back yet.
+     */
+    public boolean hasMoreComments() {
+        return pagedFeedsId != null && moreComments;
     }
 
     /**
@@ -164,4 +205,43 @@
                 }));
     }
 
+    /**
+     * Requests one page of comments. Paged requests update the paging state and are dropped if
+     * a newer refreshComments call has started since; a failed page keeps nextCommentPage so the
+     * next loadMoreComments retries it.
+     */
+    private void requestComments(String feedsId, int page, boolean paged) {
+        final int generation = pagingGeneration;
+        addSubscribe(ApiService
+                .getComments(feedsId, page, COMMENT_PAGE_SIZE)
+                .toFlowable()
+                .subscribeWith(new ApiCallbackObserver<List<BlogCommentInfo>>() {
+                    @Override
+                    public void onNext(List<BlogCommentInfo> data) {
+                        super.onNext(data);
+                        if (paged) {
+                            if (generation != pagingGeneration) {
+                                return;
+                            }
+                            pagedLoading = false;
+                            nextCommentPage = page + 1;
+                            moreComments = data != null && data.size() >= COMMENT_PAGE_SIZE;
+                        }
+                        mView.showComments(data);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        if (paged) {
+                            if (generation != pagingGeneration) {
+                                return;
+                            }
+                            pagedLoading = false;
+                        }
+                        mView.showCommentError(msg);
+                    }
+                }));
+    }
+
 }
